On the audio selection screen, confirm and back do exactly the same thing: both just close the screen. Ticks are flipped directly on the shared items as the user taps, so leaving with back keeps every change, including a stray "全选". There is no way to back out of a selection.

Back, whether from the top bar or the system back gesture, should throw away the changes made since the screen opened and leave the ticks as they were. Confirm should keep them. This should still hold after the activity is recreated, for example on rotation.

Right now the screen is a thin editor over shared objects. `loadData` hands the static `selectedList` to the adapter. `onItemClick` and `toggleSelectAll` call `setSelected` straight on each `SizeItem`. Both `onBackClick` and `onConfirmClick` only call `finish()`. The header comment states it plainly: "Confirm and back only close the screen."

`SelectDataActivity` sets `selectedList` to `lists.get(type)`, so the items ticked here are probably the same objects the previous screen reads when it counts what to transfer. Every tap therefore takes effect at once, and back cannot cancel anything. Having a separate confirm button implies a commit step, yet nothing here can be committed or discarded. That mismatch is the gap I want to close.

My plan is to remember each item's tick state when the screen opens and put it back on back. Confirm then becomes the only way to keep changes. I considered working on a copy and writing it back on confirm, but that is the wrong fit. The adapter works on whatever `setData` gives it, and `onItemClick` receives the item itself and mutates it. Copying would mean cloning `SizeItem`, whose construction I don't control from here. A snapshot of booleans costs nothing and leaves every existing code path untouched.

The snapshot is a `boolean[]` in the order of `adapter.getItems()`. The file only ever iterates that collection and asks for its `size()`, so I fill and replay the array with an index counter inside for-each loops. That way I rely on nothing beyond what the file already uses. I take it in `onCreate` right after `loadData()`, the point where the existing comment already notes that the adapter exists, and where the items are in it.

For restoring, a small helper walks the items and applies the stored flag to each. It stops if the array is shorter than the list, and it does nothing if no snapshot was ever taken. `onBackClick` calls it before `finish()`. The system back button currently bypasses `onBackClick` entirely, so I also override `onBackPressed` to restore and then call `super.onBackPressed()`. Without that, top-bar back would discard changes while gesture back kept them, which would be worse than today's consistent behaviour. `onConfirmClick` still only finishes. I add a comment saying that is what keeps the ticks.

Recreation is the subtle case. `selectedList` is static and the ticks live on its items, so after a rotation the items already carry the user's in-progress changes. If `onCreate` simply took a fresh snapshot, back after rotating would "restore" to the edited state and silently keep everything. So I save the snapshot in `onSaveInstanceState` under a private key. In `onCreate` I prefer the saved array when `savedInstanceState` holds one, and otherwise capture a new one. I declare `onSaveInstanceState` public. Widening a protected method is always legal, and it stays valid even if the base activity happens to declare it public already.

After process death the static list may be rebuilt with a different length, or not rebuilt at all. The length guard keeps the restore from indexing past the array: extra items keep whatever state they have, and missing items are simply not visited. The null guard covers a restore before any snapshot exists. An empty list gives a zero-length array, and restoring it is a no-op.

Here is an example. The screen opens with 10 items, 3 of them ticked, and the title reads 已选(3/10). The user taps "全选", and `toggleSelectAll` finds not all are ticked, so it ticks all and shows 已选(10/10). Under the present lines, pressing back closes the screen and the shared items stay at 10 ticked. Under the new lines, back replays the snapshot, so exactly the original 3 are ticked again before `finish()`. Pressing confirm instead leaves all 10 ticked, as today.

A second example: the user opens the list with nothing ticked, ticks item 4, rotates the device, then presses back. Without the saved state, the second `onCreate` would capture item 4 as ticked, and back would keep it. With the saved array, the first opening's snapshot wins, and item 4 is cleared again.

I don't refresh the adapter or the title after restoring, because the screen is finishing in both back paths. Any redraw would be wasted work on a view that is going away. The format notice, the `warningShown` flag, the title format strings and the select-all rule are all left exactly as they are. The public static `selectedList` keeps its name and type, so the caller's assignment compiles unchanged.

The header comment has to change, because "Confirm and back only close the screen" becomes false. It will say that confirm keeps the ticks and that back, from either the top bar or the system, first restores the state from when the screen opened. The new field also gets a short comment explaining what the array holds and who uses it.

A test should pin down four things. Toggling items and then calling the top-bar back listener leaves every item in its opening state. The same holds for the system back press. Confirm after toggling leaves the toggled state in place. Finally, a recreated activity built from a bundle that holds the earlier snapshot still restores to the first opening's state, not to the state at the time of recreation. An empty list should pass through all of these without error and report 0/0 as before.

@@ -4,7 +4,8 @@
  * through loadData and onDataReady, and wires the confirm, back and select-all buttons. On the
  * first launch in a process it also shows a notice that only standard audio formats such as MP3,
  * WAV and FLAC are supported. Tick state lives on each SizeItem, so row clicks and select-all flip
- * it and then refresh the view. Confirm and back only close the screen.
+ * it and then refresh the view. Confirm closes the screen and keeps the ticks; back, from the top bar
+ * or the system, first restores the ticks as they were when the screen opened.
  */
 package com.prilevan.switcher.activity.oldPhone;
 
@@ -29,6 +30,12 @@
     public static ArrayList<SizeItem> selectedList;
     private RecyclerView recyclerView;
     private FileSelectAdapter adapter;
+    private static final String KEY_INITIAL_SELECTION = "initial_selection";
+    /**
+     * Tick state of each item when the screen opened, in the order of adapter.getItems(). Back puts
+     * it back, so only confirm keeps the changes made here. Kept across recreation.
+     */
+    private boolean[] initialSelection;
     /**
      * Static, so it outlives this activity instance; once it is true, later openings of the screen
      * skip the notice.
@@ -51,11 +58,39 @@
         updateSelectedCount();
     }
 
+    private boolean[] captureSelection() {
+        boolean[] states = new boolean[adapter.getItems().size()];
+        int index = 0;
+        for (SizeItem sizeItem : adapter.getItems()) {
+            states[index++] = sizeItem.isSelected();
+        }
+        return states;
+    }
+
+    /**
+     * Puts every item back to its tick state from initialSelection. Items beyond the snapshot keep
+     * their current state.
+     */
+    private void restoreInitialSelection() {
+        if (initialSelection == null) {
+            return;
+        }
+        int index = 0;
+        for (SizeItem sizeItem : adapter.getItems()) {
+            if (index >= initialSelection.length) {
+                break;
+            }
+            sizeItem.setSelected(initialSelection[index++]);
+        }
+    }
+
     private void onBackClick(View view) {
+        restoreInitialSelection();
         finish();
     }
 
     private void onConfirmClick(View view) {
+        // The ticks are already on the items, so closing keeps them.
         finish();
     }
 
@@ -95,6 +130,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back discards changes just like the top-bar back.
+        restoreInitialSelection();
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_INITIAL_SELECTION, initialSelection);
+    }
+
+    @Override
     public void onItemClick(AdapterClickHost host, int position, View view, SizeItem item) {
         // Flip this item, recount from all items, then redraw only row position.
         item.setSelected(!item.isSelected());
@@ -118,6 +166,11 @@
 
         // Depends on adapter, which is created just above.
         loadData();
+        // Taken once the items are loaded. After a recreation the items already carry the user's
+        // changes, so the snapshot from the first opening is used instead.
+        boolean[] savedSelection = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_INITIAL_SELECTION);
+        initialSelection = savedSelection != null ? savedSelection : captureSelection();
         findViewById(R.id.Activity_VideoPhotoSelect_Btn_OK).setOnClickListener(this::onConfirmClick);
         setBackClickListener(this::onBackClick);
         setOtherClickListener(this::toggleSelectAll);
